Most assertions in the booking-and-cancel tests carry no message. When one fails, the report shows only something like "expected 1 but was 2" or a bare assertion error, so nobody can tell which step broke. The test for an unknown booking checks that the detail stays open, but not that it reports no cancellation back to the list. Failures should name the step that broke, and that gap should be covered.

The first test walks a booking through several screens: the confirm screen, the booking list, the detail screen, the cancel, and finally the doctor's slot list. It checks each screen with a plain `assertEquals`. Several of those checks compare small numbers: the row count of the list, the result code of the detail, and the slot count. If the list check fails, JUnit reports only "expected:<1> but was:<2>", and the same message could come from the result code of the detail. The text checks on the detail screen compare short values such as "男" or "5元". A failure there names neither the field nor the screen. The stack trace gives a line number, but the report alone does not say which part of the flow went wrong.

I want every assertion in that flow to carry a message that names the step and what it expects. JUnit 4 already has `assertEquals(String, ...)` and `assertFalse(String, boolean)`, so the change needs no new import and no new helper. I could add a helper that wraps `text(detail, id)` and builds a message from the view id. The id would print as a number, though, and a plain sentence reads better in a report. It also keeps the test in the same style as the existing helper calls. Every expected value stays exactly as it is, so no check gets looser.

The second test cancels a booking the server does not know. It checks the toast "没有找到该预约" and that the detail is not finishing. It does not check the result code. According to the comment in the first test, a successful cancel finishes the detail with result code 1, and handing that result back makes the list reload. A failed cancel that still set result code 1 would tell the list a booking had gone when it had not. The current assertion would not catch that, because the activity might set the result without finishing. So I add a check that the result code is not 1. I write it as `assertFalse(..., shadowOf(detail).getResultCode() == 1)` rather than expecting a particular other value. The activity probably leaves the default result untouched, but only "not 1" follows from the behaviour described in the file. I also give the existing `isFinishing` check a message.

For example, suppose the server wrongly still lists the cancelled slot as taken, so the slot count comes back as 1. Today the report reads "expected:<2> but was:<1>". Afterwards it starts with "the cancelled slot should be offered again beside the doctor's other free slot". Now take the unknown booking. If its cancel set result code 1 but kept the screen open, today the test passes. Afterwards it fails with "a failed cancel must not report a cancellation back to the list".

The waits are not part of this task: `waitFor`, which keeps polling until the list is empty, and `waitForToast`. They live in the shared base class, and any better timeout message belongs there. Those calls stay as they are.

@@ -35,30 +35,30 @@
 		waitForToast("预约成功");
 		PersonalCenterMyRegListActivity mine = next(confirm);
 		// The new user has exactly the one booking just made.
-		assertEquals(1, rows(mine, LIST));
+		assertEquals("the booking list should hold only the booking just made", 1, rows(mine, LIST));
 		View row = row(mine, LIST, 0);
-		assertEquals("李晓梅", rowText(row, R.id.textView_personal_myReg_list_item_doctorName));
-		assertEquals("2026-12-21", rowText(row, R.id.textView_personal_myReg_list_item_regDate));
+		assertEquals("booking list row shows the wrong doctor", "李晓梅", rowText(row, R.id.textView_personal_myReg_list_item_doctorName));
+		assertEquals("booking list row shows the wrong date", "2026-12-21", rowText(row, R.id.textView_personal_myReg_list_item_regDate));
 
 		tapRow(mine, LIST, 0);
 		PersonalCenterMyRegDetailActivity detail = next(mine);
-		assertEquals("冯三", text(detail, R.id.textView_personal_my_reg_detail_patientName));
-		assertEquals("09:00-09:30", text(detail, R.id.textView_personal_my_reg_detail_time));
-		assertEquals("5元", text(detail, R.id.textView_personal_my_reg_detail_fee));
-		assertEquals("男", text(detail, R.id.textView_personal_my_reg_detail_sex));
-		assertEquals("就诊卡", text(detail, R.id.textView_personal_my_reg_detail_cardType));
+		assertEquals("booking detail shows the wrong patient", "冯三", text(detail, R.id.textView_personal_my_reg_detail_patientName));
+		assertEquals("booking detail shows the wrong time", "09:00-09:30", text(detail, R.id.textView_personal_my_reg_detail_time));
+		assertEquals("booking detail shows the wrong fee", "5元", text(detail, R.id.textView_personal_my_reg_detail_fee));
+		assertEquals("booking detail shows the wrong sex", "男", text(detail, R.id.textView_personal_my_reg_detail_sex));
+		assertEquals("booking detail shows the wrong card type", "就诊卡", text(detail, R.id.textView_personal_my_reg_detail_cardType));
 		click(detail, R.id.btn_personal_my_reg_cancel);
 		waitForToast("预约已取消");
 		// A cancelled booking finishes the detail with result code 1. Handing that back makes the
 		// list reload until it is empty.
-		assertEquals(1, shadowOf(detail).getResultCode());
+		assertEquals("a cancel should finish the detail with result code 1 so the list reloads", 1, shadowOf(detail).getResultCode());
 		giveResult(mine, detail);
 		ListView list = mine.findViewById(LIST);
 		waitFor(() -> list.getAdapter().getCount() == 0);
 
 		RegistrationDetailActivity slots = start(RegistrationDetailActivity.class, new Intent().putExtra("doctor", doctor(102, "李晓梅")));
 		// The cancelled slot is offered again, so the doctor shows two free slots.
-		assertEquals(2, rows(slots, R.id.listView_registration_section));
+		assertEquals("the cancelled slot should be offered again beside the doctor's other free slot", 2, rows(slots, R.id.listView_registration_section));
 	}
 
 	@Test
@@ -71,6 +71,8 @@
 		PersonalCenterMyRegDetailActivity detail = start(PersonalCenterMyRegDetailActivity.class, new Intent().putExtra("regInfo", unknown));
 		click(detail, R.id.btn_personal_my_reg_cancel);
 		waitForToast("没有找到该预约");
-		assertFalse(detail.isFinishing());
+		assertFalse("a failed cancel must not close the detail", detail.isFinishing());
+		// Result code 1 tells the list a booking is gone, which a failed cancel must never claim.
+		assertFalse("a failed cancel must not report a cancellation back to the list", shadowOf(detail).getResultCode() == 1);
 	}
 }
